On the first step of changing the mobile number, the wait on the send button can go wrong. If the countdown is started again while one is running, both keep counting: the label jumps between two values, the button is freed before the latest 60 seconds are over, and the older countdown lives on after the screen closes. The button also stays tappable until the first tick, and the label shows a second too few, down to 0s. We want one countdown at a time, measured from the latest send, blocking the button at once and showing seconds rounded up.

The cause sits in readSeconds. It builds a new TimeCount, stores it in mTimeCount and starts it, without looking at what the field held before. The comment there even says that a second call replaces the reference to the timer. Replacing a reference does not stop the object, so the earlier timer goes on calling tick and complete on the same fragment, and nothing in the class can reach it any more.

A second call is possible because nothing in readSeconds touches the button. It is only disabled by tick, and the presenter calls readSeconds after sending. Sending probably waits on a server, so on a slow connection the button can be tapped again before the first answer arrives, and each answer then probably brings its own call.

Take two calls five seconds apart. Twenty seconds after the first, the older timer has about 40 000 ms left and the newer about 45 000 ms, and both write to tvSendCode in turn, so the label flips between values about five apart. At sixty seconds the older one reaches complete, which restores the normal label and enables the button although the newer one still has about five seconds to go. The next tick of the newer one disables it again. With the new lines the second call stops the first timer, the label starts over at 60s, and complete arrives once, sixty seconds after the second call.

Leaving the screen has the same root. onDestroy cancels whatever mTimeCount points to, which is only the newest timer. An older one keeps ticking against views that are gone, and when it ends, complete calls getString on a fragment that is probably detached by then, which throws. Once readSeconds guarantees that there is never more than one timer, the cancel in onDestroy is sufficient. I put the cancelling and the clearing of the field into one small helper, stopCountdown, and use it from readSeconds, complete and onDestroy, so that the field is null whenever no countdown runs.

I considered ignoring a second readSeconds while a countdown runs. That is simpler, but it measures the wait from the wrong moment: the newest message would have gone out later than the label claims, and the button would be free too early. Restarting matches what the user has just done. I also considered disabling the button on the tap itself. That would close the gap during the request, but if sending fails there may be no callback that enables the button again, and the user would be stuck. That belongs with the presenter and needs checking there, so I leave it alone.

What I can close here is the gap between readSeconds and the first tick. TimeCount is probably built on the platform's CountDownTimer, which delivers its first tick through a message and not inside start. Until that message is handled, the button is enabled and carries its old label. Showing the full sixty seconds directly in readSeconds removes that gap, and it needs the same two statements that tick uses, so they move into a shared showCountdown.

That makes the rounding matter. The present division truncates. A first tick with 59 999 ms left gives 59, so a label that begins at 60s would drop to 59s almost immediately. Near the end, 999 ms left gives 0s while the button is still blocked. Rounding up gives 60 and 1 for those two inputs. An exact value is unaffected: 30 000 ms gives 30 either way, while 30 500 ms goes from 30 to 31. The comment that documents the truncation with that last example becomes false, so it has to go.

The two numbers passed to TimeCount become int constants, because the total is now needed both for the timer and for the first label. I keep them int and not long since the present call passes int values, and that stays valid whichever numeric type the constructor declares. The sum in showCountdown is done in long, because the remaining time arrives as one, and the format string accepts that without the cast.

Calling stopCountdown from complete means cancelling a timer that has just finished, which is harmless on a CountDownTimer. What complete does to the button is unchanged: normal label, clickable, enabled. The settings screens that open this fragment through CommonFragmentActivity pass nothing that relates to the timer, so they are unaffected. The one new demand is that readSeconds runs on the main thread, as it now touches a view; a view callback from a presenter probably does already.

A test should call readSeconds twice with some time between and check that the button is not enabled before sixty seconds after the second call. It should check that the button is disabled and reads 60s as soon as readSeconds returns, that tick with 59 999, 30 000 and 999 shows 60, 30 and 1, and that after two starts and onDestroy no further tick or complete arrives.

@@ -1,9 +1,10 @@
 /*
  * First step of changing the mobile number: it shows the stored number masked, sends a code to
  * that stored number, and checks a typed code. The presenter calls readSeconds after sending,
- * which starts a 60-second countdown that relabels and disables the send button. On a correct code
- * the presenter calls nextPage, which opens BindMobileFragment in a new activity and finishes this
- * one. The confirm button tracks whether any code has been typed.
+ * which starts a 60-second countdown that relabels and disables the send button; a further call
+ * starts the 60 seconds afresh, so only one countdown runs at a time. On a correct code the
+ * presenter calls nextPage, which opens BindMobileFragment in a new activity and finishes this one.
+ * The confirm button tracks whether any code has been typed.
  */
 package com.obvetec.school.module.my.fragment;
 
@@ -36,6 +37,15 @@
     protected String mPhoneNumber;
     private EditText etCode;
 
+    private static final int SECOND_MILLIS = 1000;
+    /**
+     * How long the send button stays blocked after a code has been sent.
+     */
+    private static final int COUNTDOWN_MILLIS = 60 * SECOND_MILLIS;
+
+    /**
+     * The countdown that is running, or null when there is none.
+     */
     private TimeCount mTimeCount;
 
     @Override
@@ -102,6 +112,7 @@
     public void complete() {
         // Unlike BindMobileFragment, this re-enables sending unconditionally, because the target
         // number is fixed and needs no revalidation.
+        stopCountdown();
         tvSendCode.setText(getString(R.string.send_code));
         tvSendCode.setClickable(true);
         tvSendCode.setEnabled(true);
@@ -134,17 +145,39 @@
     };
     @Override
     public void tick(long millisUntilFinished) {
+        showCountdown(millisUntilFinished);
+    }
+
+    @Override
+    public void readSeconds() {
+        // This can be called while a countdown is still running. The wait is measured from the
+        // latest code, so the earlier countdown must not go on beside the new one.
+        stopCountdown();
+        // The first tick may arrive a little later; block the button without waiting for it.
+        showCountdown(COUNTDOWN_MILLIS);
+        mTimeCount = new TimeCount(ChangeMobileFragment.this, COUNTDOWN_MILLIS, SECOND_MILLIS);
+        mTimeCount.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. The send button keeps its present state.
+     */
+    private void stopCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    /**
+     * Blocks the send button and labels it with the time left.
+     */
+    private void showCountdown(long millisLeft) {
+        // Rounded up, so the label never reads 0s while time is left: 30 500 ms shows
+        // "获取 (31s)".
+        long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
         tvSendCode.setEnabled(false);
-        // Integer division truncates: 30 500 ms left shows "获取 (30s)".
-        tvSendCode.setText(String.format("获取 (%ds)", (int) (millisUntilFinished / 1000)));
-    }
-
-    @Override
-    public void readSeconds() {
-        // Counts down 60 000 ms in 1 000 ms steps; a second call replaces the reference to the
-        // timer.
-        mTimeCount = new TimeCount(ChangeMobileFragment.this, 1000 * 60, 1000);
-        mTimeCount.start();
+        tvSendCode.setText(String.format("获取 (%ds)", secondsLeft));
     }
 
     @Override
@@ -155,11 +188,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mTimeCount != null) {
-            // Cancelling stops ticks from reaching destroyed views when the user leaves
-            // mid-countdown.
-            mTimeCount.cancel();
-        }
+        // Cancelling stops ticks from reaching destroyed views when the user leaves
+        // mid-countdown.
+        stopCountdown();
     }
 
     @Override
